Comparing localized enumeration wrappers gives contradictory answers: two nulls, two foreign objects, or two wrappers of different subclasses each rank above the other whichever way they are passed. Make the ordering consistent, with the first two pairs equal and wrappers always ordered by localized text, so mixed lists sort reliably.

staticCompare runs a chain of one-sided checks, and three kinds of pair fall into a branch that ignores the other argument. Two nulls stop at the o2 == null test and give Integer.MAX_VALUE. Two objects that are not wrappers stop at the o2 instanceof test with the same value. Two wrappers of different classes reach the getClass comparison, which returns Integer.MAX_VALUE in both directions. A sort relying on this can produce an order that depends on the input sequence, and the library sort may even reject the comparison as violating its contract.

For nulls and foreign objects the remedy is to recognise the case where both sides are of the same kind and return 0 before the one-sided checks. The rest of that chain is sound: null against a string gives Integer.MIN_VALUE, and swapped it gives Integer.MAX_VALUE, so I keep those values and the order null, foreign object, wrapper. For different subclasses I drop the class test altogether. I could instead rank by class name, but that would group entries by an implementation detail, while the method's own description says wrappers are compared by their localized strings.

Take a plain wrapper reading "Alpha" and a subclass wrapper reading "Beta". Today both argument orders give Integer.MAX_VALUE, so each claims to come after the other. Afterwards both orders go to StringComparator with the two texts, which probably yields opposite signs; that its own ordering is symmetric still has to be checked. For (null, null) the result moves from Integer.MAX_VALUE to 0, and likewise for two plain strings.

One consequence is that wrappers of different subclasses with the same text can now compare as equal, as two of the same class presumably already do. A sorted set would then keep only one of them. Tests should pin down 0 for two nulls and for two foreign objects, opposite signs when mixed pairs are swapped, and text order across subclasses. The comments have to describe the new rules too, since the present one documents the asymmetry.

@@ -61,25 +61,26 @@
 
     /**
      * Static method to compare objects of type EnumerationLocalizationWrapper.
-     * Nulls and objects that are not EnumerationLocalizationWrapper instances
-     * sort first; wrappers are compared by their localized strings
+     * Nulls sort first, then objects that are not EnumerationLocalizationWrapper
+     * instances; wrappers, including those of different subclasses, are
+     * compared by their localized strings
      */
     public static int staticCompare (Object o1, Object o2)
     {
-        // The checks run in this order, so if both are null the result is MAX_VALUE, not 0. The
-        // ordering is not symmetric: for two wrappers of different subclasses, compare(a,b) and
-        // compare(b,a) both return MAX_VALUE. Sorting mixed or null content may therefore give an
-        // inconsistent order.
-        if (o2 == null)
+        // Two nulls, or two objects that are not wrappers, have no order
+        // between them and must compare as equal, whichever comes first
+        if (o1 == null && o2 == null)
+            return 0;
+        else if (o2 == null)
             return Integer.MAX_VALUE;
         else if (o1 == null)
             return Integer.MIN_VALUE;
+        else if (!(o1 instanceof EnumerationLocalizationWrapper) && !(o2 instanceof EnumerationLocalizationWrapper))
+            return 0;
         else if (!(o2 instanceof EnumerationLocalizationWrapper))
             return Integer.MAX_VALUE;
         else if (!(o1 instanceof EnumerationLocalizationWrapper))
             return Integer.MIN_VALUE;
-        else if (o1.getClass () != o2.getClass ())
-            return Integer.MAX_VALUE;
         EnumerationLocalizationWrapper e1 = (EnumerationLocalizationWrapper) o1;
         EnumerationLocalizationWrapper e2 = (EnumerationLocalizationWrapper) o2;
         return StringComparator.getInstance ().compare (e1.toString (), e2.toString ());
